When the view handed to the task row binding is not the row's SwipeLayout, the failure is misleading. An unrelated view is reported as missing approveImageView. A wrapper that merely contains the row passes every child lookup and then fails on a bare cast. A wrong root should be rejected immediately, with a message that names the view's actual type.

Today bind trusts that rootView is the SwipeLayout at the top of task_item, but it only acts on that trust at the very end, where it casts rootView into the constructor call. Everything before that is a chain of findViewById calls inside the missingId block. Because findViewById searches the view itself and all its descendants, the outcome for a wrong root depends on what that root happens to contain. The root type is the one assumption bind makes that none of its checks covers.

Two inputs show the problem. First, suppose bind receives a plain TextView. Its lookup for R.id.approveImageView returns null, the block breaks, and the caller sees a NullPointerException with "Missing required view with ID: approveImageView". That sends the reader to the layout file looking for a child that is really there. Second, suppose bind receives a FrameLayout that wraps an inflated row. All sixteen lookups succeed because the children are descendants. The code then reaches (SwipeLayout) rootView and throws a ClassCastException from deep inside the binding, after doing all that work. In both cases the real mistake is passing the wrong root, and neither message says so.

I want bind to verify the root type before the labeled block. If rootView is not a SwipeLayout, it should throw an IllegalArgumentException whose text names the class it actually got, for example "Root view must be a SwipeLayout, was android.widget.FrameLayout". After that check I hold the root in a SwipeLayout local and pass that local to the constructor, so the late cast disappears. The comment above the return, which promises a possible ClassCastException, has to go because it would become false.

I considered two alternatives and rejected both. One is to keep the cast at the end and only reword the exception. That still wastes the lookups, and it does nothing for the TextView case, which never reaches the cast. The other is to fall back to the inner swipeLayout child when the root is a wrapper. That would quietly bind a row whose getRoot differs from the view the caller holds, which is worse than failing.

Missing-child behaviour is unchanged. When the root really is a SwipeLayout, a missing child still produces the same NullPointerException, with the same "Missing required view with ID: " prefix, in the same order. The adapter inflates task_item itself, so its root is always a SwipeLayout and it still gets the same binding. A null rootView also still fails with a NullPointerException: instanceof is false for null, and getClass on it throws, just as findViewById did before. Tests should cover four cases:
- a bare TextView yields the IllegalArgumentException naming android.widget.TextView;
- a FrameLayout wrapping a real row yields the IllegalArgumentException rather than a ClassCastException;
- a real row binds with getRoot returning the view passed in;
- a real row with one child removed still reports that child's ID.

@@ -96,6 +96,14 @@
   }
 
   public static TaskItemBinding bind(View rootView) {
+    // The row root must be the SwipeLayout itself. Checking it before the lookups keeps an
+    // unrelated view from being reported as a missing child, and keeps a view that merely
+    // contains the row from passing every lookup only to fail on a cast afterwards.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a SwipeLayout, was ".concat(rootView.getClass().getName()));
+    }
+    SwipeLayout swipeRoot = (SwipeLayout) rootView;
     // Each lookup records the ID name first so a missing view can be reported by name.
     String missingId;
     // break missingId leaves this block and lands on the throw below, while the return inside the
@@ -201,9 +209,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a SwipeLayout, and only after all sixteen
-      // lookups have passed.
-      return new TaskItemBinding((SwipeLayout) rootView, approveImageView, approveLayout,
+      // The root type was checked before the lookups, so all sixteen children and the root are
+      // known to be valid here.
+      return new TaskItemBinding(swipeRoot, approveImageView, approveLayout,
           approveTextView, bottomWrapper, contentView, editLayout, fullDividerView,
           shortDividerView, statusLayout, swipeLayout, taskActionTextView, taskDescriptionTextView,
           taskStatusImageView, taskStatusTextView, taskTitleTextView, undoLayout);
